The My Tasks screen forgets which tab is selected when the system recreates the activity, for example after a rotation or when the app returns after its process was killed. Someone on Ended comes back with Available recorded as the selected tab, while the pager can still show the Ended page. Tapping Available then does nothing, because the screen believes it is already there. The highlighted tab, the visible page and the recorded selection should agree again after a recreation. Coming back must not be logged as a tab click, and ordinary tab taps should behave as they do today.

The selected tab lives in one field, hasSelected, which is initialised to AVAILABLE_SELECTED every time the activity object is constructed. Nothing in the tab handlers or around the initViewPager call writes it to saved state or reads it back. When the system destroys and recreates the activity, the new instance therefore starts at code 1, whatever tab was open before.

The pager has a different lifetime. The platform restores the state of views that have an id, and ViewPager includes its current page in that state. NoScrollViewPager is probably a subclass of it, because it accepts currentItem, offscreenPageLimit and an adapter. That restore normally happens after onCreate, so the pager can return to page 2 while hasSelected says Available.

Take a user who taps Ended and then rotates the device. Before the rotation, hasSelected is 3 and currentItem is 2. After it, under the present lines, hasSelected is 1, the tab look is whatever the layout gives, probably Available highlighted, and the pager moves itself back to page 2. The user sees Ended tasks under an Available tab.

The worse part is what happens next. Tapping Available reaches availableClicked, which compares hasSelected with AVAILABLE_SELECTED, finds 1 == 1 and returns before it touches the pager. The obvious way to correct the screen is blocked. The user has to tap Pending or Ended first, so that hasSelected changes, and only then can Available be reached.

So the activity has to save its own selection and restore it together with the look and the page. Under the new lines, the same rotation stores 3 under STATE_SELECTED in onSaveInstanceState. restoreSelection reads 3 back, and showSelected highlights ended and sets currentItem to 3 - 1, which is 2. When the pager later restores its own page, it is also 2, so the two agree. A tap on Available now compares 3 with 1, passes the check and moves to page 0.

I could leave the three handlers alone and call one of them on restore, but each handler does two jobs: it shows the tab and it logs a click through logClickItem. Calling endedClicked from the restore path would report a tap that nobody made. The handlers also start with the repeat-tap check, so the restore would depend on hasSelected still holding its initial value. Showing a tab and reacting to a tap need to be separate steps.

That split also removes the triplication. endedClicked, availableClicked and pendingClicked differ only in the selection code, the TextView, the page index and the analytics item name. I replace them with selectTab, which owns the repeat-tap check, the assignment and the logging, and showSelected, which owns the look and the page. Restoring calls only showSelected. With three separate handlers, the restore path would need a fourth copy of the styling lines.

Another option is to read the tab from the pager's currentItem instead of saving anything. During initView that page has probably not been restored yet, so I would have to hook a later lifecycle callback and depend on the order in which the view state comes back. Saving the code in the bundle that initView already receives is simpler, and it makes the activity's own record authoritative.

I keep the three public constants with their values, and hasSelected stays an Int. The companion comment already says that each code is one more than its pager index, but it also says that the codes are only compared for equality. That second statement stops being true once showSelected computes hasSelected - 1 and the code goes into a Bundle, so the comment has to state the new dependency. The comment above the fragment list changes for the same reason, because the order of the adds now has to match that arithmetic.

The order inside initView matters. Setting currentItem is only useful once the adapter is attached, since a pager without one has no page to move to. Restoring also needs the tab views to be looked up already. I therefore call restoreSelection straight after initViewPager, and the existing comment there says that the view lookups come before that call.

On a first launch savedInstanceState is null and restoreSelection returns at once, so the initial look still comes from the layout and hasSelected keeps its initial Available value. If a bundle exists but lacks the key, getInt falls back to AVAILABLE_SELECTED, which is the starting value anyway. In showSelected the else branch of the when covers Available, so an unexpected code would highlight that tab; the activity itself only ever stores 1, 2 or 3.

Ordinary taps should keep their exact sequence. For a tap on Pending from a fresh start, the present code sees 1 != 2, stores 2, calls clearState, applies color_904322 and icon_task_selected, sets page 1 and logs "myTasks_pending". The new path does the same steps in the same order, with 2 - 1 giving page 1. The item names remain "myTasks_claimable" for Available and "myTasks_claimed" for Ended, since those strings go to analytics and must not drift. clearState still runs before the highlight, otherwise it would wipe out the selected look.

onSaveInstanceState must call super, because that call saves the view hierarchy and the fragment state. I take the Bundle parameter as non-null, which matches the annotated platform signature. The base class probably does not declare the method final, but compiling will confirm that. How the pager adapter reconnects restored fragments is its own concern, and this work does not alter it.

The tests already open the activity with an Intent through Robolectric, which is a good base for pinning this down. One test should tap Ended, recreate the activity, check that the pager is on page 2, and then tap Available and expect page 0. A second should recreate without any tap and expect page 0. If the analytics calls can be observed, a third should check that recreation logs no click while a real tap logs exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab task screen in which a non-swiping pager holds one MyTasksFragment each for
  * Available, Pending and Ended, and three text tabs switch between them. initView looks up the
- * views, attaches this activity as their click listener and then builds the pager. Each tab
- * handler checks hasSelected to skip a repeat tap, records the new tab, resets every tab's look
- * through clearState, highlights itself, moves the pager and logs a click event. The order of
- * fragments in the pager list must match the indices the handlers set: Available 0, Pending 1,
- * Ended 2.
+ * views, attaches this activity as their click listener, builds the pager and then restores the
+ * tab saved before a recreation. A tap on a tab goes through selectTab, which checks hasSelected
+ * to skip a repeat tap, records the new tab, shows it and logs a click event. showSelected does
+ * the showing for taps and restores alike: it resets every tab's look through clearState,
+ * highlights the selected tab and moves the pager. The order of fragments in the pager list must
+ * match the selection codes minus one: Available 0, Pending 1, Ended 2.
  */
 package com.almelor.cassava.activity
 
@@ -26,19 +27,24 @@
 
 class MyTaskActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Selection codes stored in hasSelected and only compared for equality; each is one more than
-     * its pager index, e.g. PENDING_SELECTED 2 maps to page 1.
+     * Selection codes stored in hasSelected and in the saved instance state. Each must stay one
+     * more than its pager index, e.g. PENDING_SELECTED 2 maps to page 1, because showSelected
+     * computes the page from the code.
      */
     companion object {
         const val AVAILABLE_SELECTED = 1
         const val PENDING_SELECTED = 2
         const val ENDED_SELECTED = 3
+
+        // Key of the selected tab's code in the saved instance state.
+        private const val STATE_SELECTED = "my_task_selected_tab"
     }
 
     private var left_arror: ImageView? = null
     /**
-     * Starts at Available, which matches the pager's default first page, so a first tap on
-     * Available returns early and changes nothing.
+     * Code of the tab on screen. Starts at Available, which matches the pager's default first
+     * page, so a first tap on Available returns early and changes nothing. After a recreation
+     * restoreSelection replaces it with the saved code.
      */
     private var hasSelected = AVAILABLE_SELECTED
     private var pending: TextView? = null
@@ -67,12 +73,14 @@
         // Runs after the lookups above because initViewPager configures viewPager; if that id is
         // not found, viewPager stays null and the safe calls skip pager setup.
         initViewPager()
+        // Needs both the tab views and the pager's adapter, so it comes last.
+        restoreSelection(savedInstanceState)
 
     }
 
     private fun initViewPager() {
-        // The order of the adds fixes the page indices used by the click handlers: Available 0,
-        // Pending 1, Ended 2.
+        // The order of the adds fixes the page indices, and showSelected expects each index to be
+        // the selection code minus one: Available 0, Pending 1, Ended 2.
         val list: MutableList<Fragment> = ArrayList()
 
         val availableFragment = MyTasksFragment.newInstance("Available")
@@ -107,13 +115,13 @@
         // happens.
         when (v?.id) {
             R.id.pending -> {
-                pendingClicked()
+                selectTab(PENDING_SELECTED, "myTasks_pending")
             }
             R.id.available -> {
-                availableClicked()
+                selectTab(AVAILABLE_SELECTED, "myTasks_claimable")
             }
             R.id.ended -> {
-                endedClicked()
+                selectTab(ENDED_SELECTED, "myTasks_claimed")
             }
             R.id.answer_back -> {
                 finish()
@@ -121,52 +129,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, hasSelected)
+    }
+
     /**
-     * Selects the Ended tab, pager page 2. A repeat tap on the current tab returns early, so there
-     * is no restyle, no page change and no analytics event.
+     * Brings back the tab that was selected before the activity was recreated. On a first launch
+     * there is no saved state and the layout's initial look stays. Logs nothing, because a restore
+     * is not a click.
      */
-    private fun endedClicked() {
-        if (hasSelected == ENDED_SELECTED) {
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
             return
         }
-        hasSelected = ENDED_SELECTED
+        hasSelected = savedInstanceState.getInt(STATE_SELECTED, AVAILABLE_SELECTED)
+        showSelected()
+    }
+
+    /**
+     * Handles a tap on the tab with the given selection code. A repeat tap on the current tab
+     * returns early, so there is no restyle, no page change and no analytics event.
+     */
+    private fun selectTab(tab: Int, clickItem: String) {
+        if (hasSelected == tab) {
+            return
+        }
+        hasSelected = tab
+        showSelected()
+        AnalyticsInstance.getInstance(context).logClickItem(screenName, clickItem)
+    }
+
+    /**
+     * Makes the tab look and the pager page match hasSelected.
+     */
+    private fun showSelected() {
+        val selectedView = when (hasSelected) {
+            PENDING_SELECTED -> pending
+            ENDED_SELECTED -> ended
+            else -> available
+        }
         // clearState must run before the highlight, otherwise the reset would overwrite this tab's
         // selected color and background.
         clearState()
-        ended?.setTextColor(resources.getColor(R.color.color_904322))
-        ended?.setBackgroundResource(R.mipmap.icon_task_selected)
-        viewPager?.currentItem = 2
-        AnalyticsInstance.getInstance(context).logClickItem(screenName, "myTasks_claimed")
-    }
-
-    /**
-     * Same flow as endedClicked, for the Available tab and pager page 0.
-     */
-    private fun availableClicked() {
-        if (hasSelected == AVAILABLE_SELECTED) {
-            return
-        }
-        hasSelected = AVAILABLE_SELECTED
-        clearState()
-        available?.setTextColor(resources.getColor(R.color.color_904322))
-        available?.setBackgroundResource(R.mipmap.icon_task_selected)
-        viewPager?.currentItem = 0
-        AnalyticsInstance.getInstance(context).logClickItem(screenName, "myTasks_claimable")
-    }
-
-    /**
-     * Same flow as endedClicked, for the Pending tab and pager page 1.
-     */
-    private fun pendingClicked() {
-        if (hasSelected == PENDING_SELECTED) {
-            return
-        }
-        hasSelected = PENDING_SELECTED
-        clearState()
-        pending?.setTextColor(resources.getColor(R.color.color_904322))
-        pending?.setBackgroundResource(R.mipmap.icon_task_selected)
-        viewPager?.currentItem = 1
-        AnalyticsInstance.getInstance(context).logClickItem(screenName, "myTasks_pending")
+        selectedView?.setTextColor(resources.getColor(R.color.color_904322))
+        selectedView?.setBackgroundResource(R.mipmap.icon_task_selected)
+        viewPager?.currentItem = hasSelected - 1
     }
 
     /**
